When a Cylinder feature's axis type changes, for example from x to z or to spherical, the drawn preview does not update. The old shape stays on screen until some other geometry property is edited. Every property that affects the drawn shape should trigger a redraw.

The inner view's handlePropertyEvent redraws the feature only for a fixed set of property names: "r", names starting with "pos", "top", "bottom", "axis", and names ending in "min" or "max". The static draw method reads one more property for a Cylinder. It calls getString("axistype") and picks the axis vector from it. A value of "x", "y" or "z" gives a unit vector, "spherical" converts the two angles to a direction, and any other value keeps the "axis" array. "axistype" does not start with "pos" and does not end in "min" or "max", so changing it never reaches redrawFeature. The preview keeps the old orientation even though draw would now produce a different frame.

I could add one more equality test to the long condition in handlePropertyEvent. That list is really knowledge about what draw reads, though, and it already lacks one property that draw reads. I would rather keep the list beside draw and fireRenderEvent as a static predicate, affectsShape, and have handlePropertyEvent ask it. The list then sits next to the code that reads those properties, so the two are more likely to be changed together. Making it public static, like draw, also lets other code that calls draw decide when a redraw is needed.

The predicate keeps the existing tests exactly and adds only "axistype". Nothing that redraws today stops redrawing. The handling of a null property name also stays the same: startsWith on it fails just as it did before. The comment in handlePropertyEvent is rewritten so it no longer lists an incomplete set of names, and the new method's javadoc names the covered properties.

Some examples. A property event for "axistype" on a Cylinder whose value goes from "x" to "z" produces no redraw today. With the change it calls redrawFeature, and draw builds the shape with axis vector {0, 0, 1}. An event for "xmax" redraws both before and after, because it ends in "max". An event for "label" redraws in neither case. A test should pin down affectsShape for "axistype" (true), "posx", "ymin", "r" (true) and an unrelated name such as "label" (false).

@@ -190,6 +190,16 @@
 		rdem.fireRenderingEvent(new RepaintRenderDataEvent(target));
 	}
 
+	/**
+	 * Tells whether a property is read by draw, so that changing it can change the drawn shape.
+	 * Covers the radius, pos-prefixed coordinates, names ending in min or max for a Box, and
+	 * top, bottom, axis and axistype for a Cylinder.
+	 */
+	public static boolean affectsShape(String propName) {
+		return "r".equals(propName) || propName.startsWith("pos") || "top".equals(propName) || "bottom".equals(propName)
+				|| "axis".equals(propName) || "axistype".equals(propName) || propName.endsWith("min") || propName.endsWith("max");
+	}
+
 	@Override
 	public void handleGuiEvent(GuiEvent ev) {
 		GuiEvent.Type evType = ev.getType();		
@@ -506,9 +516,8 @@
 
 		private void handlePropertyEvent(EventWrapper ev) {
 			String propName = ev.getPropName();
-			// Redraws only for properties that draw reads: radius, pos-prefixed coordinates, top,
-			// bottom, axis, and names ending in min or max.
-			if ("r".equals(propName) || propName.startsWith("pos") || "top".equals(propName) || "bottom".equals(propName) || "axis".equals(propName) || propName.endsWith("min") || propName.endsWith("max")) {
+			// Redraws only for properties that draw reads, including the Cylinder's axistype.
+			if (affectsShape(propName)) {
 				redrawFeature();
 			}
 		}
